The file sender keeps the path and file type of a transfer in shared fields that every later send on the same object overwrites. It also works out the segment total of a resend by counting what it has already sent. So a resend for an earlier transfer id can carry another transfer's path or type, or a total different from the one the receiver was first given. Each transfer should remember what it announced, and resends should repeat exactly that, whatever else the object has sent since. A resend for an id it never sent should quietly do nothing.

Today the two send tasks compute a local `relativePath`, then copy it and the `fileType` argument into the fields `this.relativePath` and `this.fileType`. They also append each index they send to a list in `sentSegmentsMap`, keyed by the fresh UUID of the transfer. The two resend tasks build their packets from those same two fields and from `sentSegmentsMap.get(fileId).size()`. Only the list is per transfer. The path and type belong to whichever send ran last.

Because all tasks share one single-thread executor and run in submission order, nothing stops a caller from queuing two sends on one object and then a resend for the first id. Take a file `/a/m/x.smd`. Send it once with root `/a`, which announces "/m/x.smd", and once with root `/a/m`, which announces "/x.smd". Then ask for segment 1 of the first id. Under the present lines that resend carries "/x.smd", the second transfer's path, even though its id belongs to the first. If the receiver places segments by the path in the packet, which is probably the case given the comment about appending it to a base directory, the segment lands in the wrong file. The same happens with the type whenever the two sends use different `FileType` values. A send that fails inside the SHA calculation has already overwritten the fields, so even an aborted transfer corrupts later resends of other ids.

The segment total has a quieter problem. Every original segment packet carries `totalSegments`, computed from `fileToSend.length()`. The resend carries the number of indices recorded, which is the number of loop iterations that actually ran. For a 20000-byte file both are 3, so in the normal case nothing differs. Suppose instead the read loop stops with an IOException after two segments: the original packets said 3 and a resend says 2. Suppose the file grows between `length()` and the end of the loop: the list ends up longer than the announced total. Either way the receiver is told two different totals under one id.

The fix that follows from the file's own job is to record, per transfer id, exactly the three values the send put into its packets: the relative path, the file type and the segment total. Resends then look up that record and use nothing else. I model it as a small private static nested class with three final fields and a constructor, stored in a map named for what it holds. It replaces both the two shared fields and `sentSegmentsMap`. The list of sent indices then has no remaining reader, so it goes too, and with it the only use of `ArrayList` and that import.

I considered keeping the fields and only keying them by id in parallel maps. Three maps that must stay in step are worse than one map of small records. I also considered merging the server and client variants into one core that takes a destination, since the four methods are near duplicates. That is a broader refactor than this problem needs, and it would move the point where the `EntityPlayerMP` cast happens. Here I keep the four methods' structure and change only what they record and read.

The send tasks store the record right after `totalSegments` is computed and before the first segment goes out. That keeps the record identical to what the segment packets carry. If the loop later stops on a read error, a resend still repeats the announced total instead of a truncated count. If the SHA calculation or the open of the file throws first, no record exists, and a later resend for that id sends nothing. That matches what happens today: `sentSegmentsMap.get(fileId)` would be null and the resulting NullPointerException would end the task before any packet went out.

The lookup in the resend tasks has to run inside the submitted lambda, not in the calling thread. The map is a plain `HashMap` written only by executor tasks. Reading it on the executor thread means a send queued earlier has always finished writing its record, and there is no cross-thread access to guard. The comment on the map says so. Doing the lookup in the caller would race with queued sends and would need a concurrent map for no benefit.

For an unknown id the resend returns before opening the file. The lambda is void-bodied, so it is still a `Runnable` and the early `return` is fine. The observable outcome is unchanged: no packet. Today the same case ends in an exception swallowed by the executor's future, or in nothing at all when every requested index is past the end of the file. The new path is just explicit about it.

An empty file is the one case where the old and new bookkeeping differ in shape. Today no list is ever created for its id. Now a record with a total of 0 exists. A resend for any index still reads −1 bytes and sends nothing, so the result is the same.

For the client variants the cast `(EntityPlayerMP) player` stays exactly where it is, inside the task at the point of sending. A caller that passes a client-side player still gets no exception from `sendFiletoClient` itself. The two callers that create a fresh sender per file and call `sendFiletoServer(RoleplayAssist.getDir(), FileType.SMD)` or `sendFiletoClient(..., player)` keep compiling and behave the same. For a single send per object, the record holds the same path and type the fields held, and a total equal to the list size once the loop completes.

Nothing about the wire changes. `FileSHAPacket` and `FileSegmentPacket` are built with the same arguments in the same order. The skip-and-rewind reading in the resend loops is untouched, as are the silent catch blocks of the resends and the printed stack traces of the sends. `shutdown` and the public method signatures stay as they are. The header comment of the class described the old field-and-list scheme and says a send must have run first. I rewrite it to describe per-id records, to keep that ordering requirement, and to state that an unknown id sends nothing. The field comment that spoke of using the list's size as the total is replaced with one describing the new map.

Worked through with the earlier example: send 1 records ("/m/x.smd", SMD, 3) under its id, and send 2 records ("/x.smd", SMD, 3) under a new id. A resend of index 1 for the first id reads bytes 8192 to 16383 of the 20000-byte file and sends them with total 3, path "/m/x.smd" and the first id. The old lines would have used "/x.smd". With one send only, the resend packet is identical to what the present lines produce.

A test should pin several cases. Two sends with different roots followed by a resend for the first id must give a resend packet with the first id's path and type. A resend for an id never sent must produce no packet and no exception on the executor. A resend after a normal send must repeat `totalSegments` exactly as computed from the file length, for example 3 for 20000 bytes. An empty file's send must emit only the hash packet, with its resend emitting nothing. Driving this needs a stub `SimpleNetworkWrapper` that captures messages, and a call to `shutdown` followed by awaiting the executor, which probably means reaching it through reflection or waiting on a latch in the stub.

@@ -2,9 +2,9 @@
  * Streams one file to the server or to a given player as a hash packet followed by fixed-size
  * numbered segment packets, and can resend chosen segments on request. Each send or resend is
  * queued on one single-thread executor, so tasks run one at a time in submission order and a
- * resend queued after a send runs after it. The send tasks store the relative path and file type
- * in fields and record each sent index per transfer id. The resend tasks reuse those fields and
- * that record, so a send for the file must have run first.
+ * resend queued after a send runs after it. Each send task records, under its transfer id, the
+ * relative path, file type and segment total it announced. A resend looks up that record and
+ * repeats those values, so a send with that id must have run first; an unknown id sends nothing.
  */
 package syrizo.roleplayassist.network.datatransfer;
 
@@ -12,7 +12,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -36,18 +35,32 @@
     private final File fileToSend;
     private final ExecutorService executorService;
     /**
-     * Maps a transfer id to the indices already sent; resends use the list's size as the segment
-     * total.
-     */
-    private final Map<String, List<Integer>> sentSegmentsMap;
-    private String relativePath;
-    private FileType fileType;
+     * Maps a transfer id to what its send announced; only the executor thread reads or writes it,
+     * so a plain map is enough.
+     */
+    private final Map<String, Transfer> transfers;
 
     public FileSender(SimpleNetworkWrapper networkWrapper, File fileToSend) {
         this.networkWrapper = networkWrapper;
         this.fileToSend = fileToSend;
         this.executorService = Executors.newSingleThreadExecutor();
-        this.sentSegmentsMap = new HashMap<>();
+        this.transfers = new HashMap<>();
+    }
+
+    /**
+     * The relative path, file type and segment total carried by every segment packet of one
+     * transfer id, kept so resends for that id repeat them unchanged.
+     */
+    private static final class Transfer {
+        private final String relativePath;
+        private final FileType fileType;
+        private final int totalSegments;
+
+        private Transfer(String relativePath, FileType fileType, int totalSegments) {
+            this.relativePath = relativePath;
+            this.fileType = fileType;
+            this.totalSegments = totalSegments;
+        }
     }
 
     /**
@@ -66,8 +79,6 @@
                 // file /a/m/x.smd give "/m/x.smd"; the receiver appends it to its own base
                 // directory.
                 String relativePath = "/" + relativePathObj.toString();
-                this.relativePath = relativePath;
-                this.fileType = fileType;
 
                 String shaValue = SHA256.calculateSHA256(fileToSend);
                 FileSHAPacket shaPacket = new FileSHAPacket(fileId, shaValue);
@@ -77,6 +88,10 @@
 
                 long totalBytes = fileToSend.length();
                 int totalSegments = (int) ((totalBytes + SEGMENT_SIZE - 1) / SEGMENT_SIZE);
+                // Recorded before the first segment, so a resend queued behind this send repeats
+                // the path, type and total that every segment of this id carries, even if the
+                // loop below stops early on a read error.
+                transfers.put(fileId, new Transfer(relativePath, fileType, totalSegments));
 
                 byte[] buffer = new byte[SEGMENT_SIZE];
                 int segmentIndex = 0;
@@ -89,7 +104,6 @@
                     byte[] actualBuffer = bytesRead < SEGMENT_SIZE ? Arrays.copyOf(buffer, bytesRead) : buffer;
                     FileSegmentPacket packet = new FileSegmentPacket(actualBuffer, segmentIndex, totalSegments, fileId, relativePath, fileType);
                     networkWrapper.sendToServer(packet);
-                    sentSegmentsMap.computeIfAbsent(fileId, k -> new ArrayList<>()).add(segmentIndex);
                     segmentIndex++;
                 }
 
@@ -104,6 +118,13 @@
      */
     public void resendSegmentsServer(String fileId, List<Integer> missingSegments) {
         executorService.submit(() -> {
+            // Looked up on the executor thread, so a send queued before this resend has already
+            // stored its record.
+            Transfer transfer = transfers.get(fileId);
+            if (transfer == null) {
+                // No send on this object announced this id, so there is nothing to repeat.
+                return;
+            }
             try (FileInputStream fis = new FileInputStream(fileToSend)) {
                 for (Integer segmentIndex : missingSegments) {
                     // Index 2 starts at 2 * 8192 = 16384 bytes; the stream is rewound after each
@@ -116,10 +137,9 @@
 
                     if (bytesRead > 0) {
                         byte[] actualBuffer = bytesRead < SEGMENT_SIZE ? Arrays.copyOf(buffer, bytesRead) : buffer;
-                        // The total is the count of indices recorded for this id, which equals the
-                        // original total once the send loop has finished; path and type are those
-                        // stored by the latest send.
-                        FileSegmentPacket packet = new FileSegmentPacket(actualBuffer, segmentIndex, sentSegmentsMap.get(fileId).size(), fileId, relativePath, fileType);
+                        // Path, type and total are the ones this id's send announced, whatever
+                        // other sends ran on this object since.
+                        FileSegmentPacket packet = new FileSegmentPacket(actualBuffer, segmentIndex, transfer.totalSegments, fileId, transfer.relativePath, transfer.fileType);
                         networkWrapper.sendToServer(packet);
                     }
 
@@ -144,8 +164,6 @@
 
                 Path relativePathObj = rootFolder.toPath().relativize(fileToSend.toPath());
                 String relativePath = "/" + relativePathObj.toString();
-                this.relativePath = relativePath;
-                this.fileType = fileType;
 
                 String shaValue = SHA256.calculateSHA256(fileToSend);
                 FileSHAPacket shaPacket = new FileSHAPacket(fileId, shaValue);
@@ -153,6 +171,7 @@
 
                 long totalBytes = fileToSend.length();
                 int totalSegments = (int) ((totalBytes + SEGMENT_SIZE - 1) / SEGMENT_SIZE);
+                transfers.put(fileId, new Transfer(relativePath, fileType, totalSegments));
 
                 byte[] buffer = new byte[SEGMENT_SIZE];
                 int segmentIndex = 0;
@@ -162,7 +181,6 @@
                     byte[] actualBuffer = bytesRead < SEGMENT_SIZE ? Arrays.copyOf(buffer, bytesRead) : buffer;
                     FileSegmentPacket packet = new FileSegmentPacket(actualBuffer, segmentIndex, totalSegments, fileId, relativePath, fileType);
                     networkWrapper.sendTo(packet, (EntityPlayerMP) player);
-                    sentSegmentsMap.computeIfAbsent(fileId, k -> new ArrayList<>()).add(segmentIndex);
                     segmentIndex++;
                 }
 
@@ -177,6 +195,10 @@
      */
     public void resendSegmentsClient(String fileId, List<Integer> missingSegments, EntityPlayer player) {
         executorService.submit(() -> {
+            Transfer transfer = transfers.get(fileId);
+            if (transfer == null) {
+                return;
+            }
             try (FileInputStream fis = new FileInputStream(fileToSend)) {
                 for (Integer segmentIndex : missingSegments) {
                     long skipBytes = segmentIndex * (long) SEGMENT_SIZE;
@@ -187,7 +209,7 @@
 
                     if (bytesRead > 0) {
                         byte[] actualBuffer = bytesRead < SEGMENT_SIZE ? Arrays.copyOf(buffer, bytesRead) : buffer;
-                        FileSegmentPacket packet = new FileSegmentPacket(actualBuffer, segmentIndex, sentSegmentsMap.get(fileId).size(), fileId, relativePath, fileType);
+                        FileSegmentPacket packet = new FileSegmentPacket(actualBuffer, segmentIndex, transfer.totalSegments, fileId, transfer.relativePath, transfer.fileType);
                         networkWrapper.sendTo(packet, (EntityPlayerMP) player);
                     }
 
